Once any search reaches the last page, scrolling never loads more again, even after the search or participant filter changes and the new results are longer. A changed filter also keeps the old page size. The list should start paging from the beginning for each new filter.

Paging state lives in three fields: currentPage, currentPageSize and hasMoreConversations. Only loadMoreConversations and onResume write them. It sets hasMoreConversations to false when the server marks a page as last. Only onResume sets it back to true. filter() records the new search text and participants and starts a full refresh, but it leaves all three fields alone. The refresh callback does not read the response's last flag either.

Here is the result. Suppose filter A has loaded two extra pages and hit the end, so currentPage is 2, currentPageSize is 60 and hasMoreConversations is false. Now the user switches to filter B. The refresh asks for page 0 with 60 items, and every later loadMoreConversations call returns straight away because hasMoreConversations is still false. Anything B has past those first 60 rows can never be reached. In the other direction, a pull-to-refresh after new conversations arrive cannot switch paging back on either.

The fix has two halves. When filter() sees a real change, it resets paging before refreshing: currentPage to 0, currentPageSize to 20 and hasMoreConversations to true. In the same example, B's first request becomes page 0 with 20 items. The full-refresh callback also sets hasMoreConversations to the opposite of the response's isLast(). This fits how a refresh works: it asks for page 0 sized to everything loaded so far, so its last flag says whether anything lies beyond the rows now shown. That also stays consistent with loadMoreConversations asking for currentPage + 1 with 20 items. I leave currentPage alone in that callback, because the refresh reports page 0 and copying that number would make the next load repeat rows.

I also considered resetting paging inside refreshConversations itself. That would break the intended behaviour where an unfiltered refresh keeps every page the user has already scrolled through, so the reset belongs only to an actual filter change. The comment on loadMoreConversations says only onResume resets the flag, which stops being true, so I update it. A test should cover two cases. First, load to the end under one filter, change the filter, and check that the request uses page 0 with size 20 and that later load-more calls still fire. Second, a refresh whose response is not last should enable loading more again.

@@ -292,6 +292,11 @@
         if(!searchText.equalsIgnoreCase(lastSearchText) || !Arrays.equals(participantsFilter, lastParticipants)) {
             lastSearchText = searchText;
             lastParticipants = participantsFilter;
+            // A different filter yields a different result set, so paging starts over from the
+            // first page and loading more is allowed again.
+            currentPage = 0;
+            currentPageSize = 20;
+            hasMoreConversations = true;
             refreshConversations();
         }
     }
@@ -337,6 +342,9 @@
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     conversations = response.body().getContent();
+                                    // The refresh covers every page loaded so far in one request,
+                                    // so its last flag tells whether loading more can find anything.
+                                    hasMoreConversations = !response.body().isLast();
                                     // The cache is assigned before the sort, but both refer to the
                                     // same list, so the cached copy ends up sorted too;
                                     // UIConversation must be Comparable for the sort.
@@ -385,7 +393,7 @@
     /**
      * Requests page currentPage + 1 with 20 items and appends the results. The server's page
      * number becomes currentPage, currentPageSize grows by 20, and a response marked last stops
-     * further loads until onResume resets the flag.
+     * further loads until onResume, a changed filter or a refresh that is not last resets the flag.
      */
     public void loadMoreConversations() {
         if(processing) { return; }
